Blocks in this registry that belong together (the three traps, the three ruby ores, and the blocks of the new world dimension) can only be reached one field at a time. Any code that wants to treat a whole family alike, such as a tab, a loot check or a test, must repeat and maintain its own list. The registry should offer these families so that each grouping is defined once, next to the registrations.

The class today is a flat run of `RegistryObject<Block>` fields registered on one `DeferredRegister` under the "swords" namespace. Nothing in it says which blocks form a family, even though the names make it obvious. `LAND_MINE`, `CAGE_TRAP` and `LAUNCH_TRAP` are traps. `EXTREME_RUBY_ORE`, `BLUE_RUBY_ORE` and `ORANGE_RUBY_ORE` are the ruby ores. `NEW_WORLD_BLOCK`, `NEW_WORLD_PORTAL` and `NEW_WORLD_ORE` belong to the new world dimension. The test suite already calls its step-on helper once for each of the three traps by hand, and the tab setup names blocks one at a time. When a fourth trap is added, every such place has to be found and updated, and missing one is easy.

I want small static accessors on this class, one per family, each returning an immutable `List<RegistryObject<Block>>`. I return the `RegistryObject` handles rather than the built blocks, and that choice matters. The existing comment says suppliers run during registration and `get()` fails before that point. A method that returned `Block` instances would throw if called early, for example from a static initializer elsewhere. Handles are safe to collect at any time, and the caller decides when to call `get()`. I also considered building a lookup over `REGISTRY.getEntries()` filtered by name prefix or suffix. That would tie grouping to the naming scheme, and `new_world_portal` shows the names are not a dependable classifier. The trap names share no common part across all three, since `land_mine` lacks the `_trap` that the other two end in. Explicit lists are clearer and cost one line per family.

`List.of` throws on null elements, but these accessors can only be called after the class's static fields are initialized, and every field is assigned at declaration. So the handles are never null. The lists keep the same order as the fields above, which keeps iteration predictable, for example when adding items to a tab. Each list is unmodifiable, so a caller cannot change the shared grouping. I leave every existing field, name and registration untouched, so saved worlds and the cast that `LivingWaterFluid` performs on `LIVING_WATER` are unaffected. The only import needed is `java.util.List`.

As an example, `traps()` gives `[LAND_MINE, CAGE_TRAP, LAUNCH_TRAP]` in that order. Today the same sequence exists only as three separate calls in the test. `rubyOres().size()` gives 3, and `newWorldBlocks().contains(NEW_WORLD_PORTAL)` is true. The comment on the portal about its dimension key still holds.

A test should check three things. Each accessor returns exactly the expected handles in declaration order. Every handle in each family also appears in `REGISTRY.getEntries()`, so no family can reference something unregistered. Each list rejects modification. The existing trap test could then loop over `traps()`, so a future trap is covered automatically.

@@ -1,4 +1,6 @@
 package net.mcreator.swords.init;
+
+import java.util.List;
 
 import net.mcreator.swords.block.BloodBlockBlock;
 import net.mcreator.swords.block.BlueRubyOreBlock;
@@ -55,4 +57,28 @@
 	public static final RegistryObject<Block> NEW_WORLD_PORTAL = REGISTRY.register("new_world_portal", () -> new NewWorldPortalBlock());
 	public static final RegistryObject<Block> NEW_WORLD_ORE = REGISTRY.register("new_world_ore", () -> new NewWorldOreBlock());
 	public static final RegistryObject<Block> ICE_BLOCK = REGISTRY.register("ice_block", () -> new IceBlockBlock());
+
+	/**
+	 * The trap blocks, in registration order. Returns registry handles, so it is safe to call before
+	 * registration; call get() on an entry only once blocks are registered.
+	 */
+	public static List<RegistryObject<Block>> traps() {
+		return List.of(LAND_MINE, CAGE_TRAP, LAUNCH_TRAP);
+	}
+
+	/**
+	 * The ruby ore blocks, in registration order. Returns registry handles, so it is safe to call
+	 * before registration.
+	 */
+	public static List<RegistryObject<Block>> rubyOres() {
+		return List.of(EXTREME_RUBY_ORE, BLUE_RUBY_ORE, ORANGE_RUBY_ORE);
+	}
+
+	/**
+	 * The blocks belonging to the new world dimension, in registration order. Returns registry
+	 * handles, so it is safe to call before registration.
+	 */
+	public static List<RegistryObject<Block>> newWorldBlocks() {
+		return List.of(NEW_WORLD_BLOCK, NEW_WORLD_PORTAL, NEW_WORLD_ORE);
+	}
 }
